The date picker is used to schedule something, yet nothing stops the user from choosing a moment that has already passed. Its wheels always offer every year from 1970, every month, every day of the month and every hour, whatever the screen wants. Callers need a way to give the earliest allowed hour. The wheels should then refuse anything before it, including earlier months, days or hours when the year, month and day sit on that boundary. A selection that is already too early should move forward. Screens that never set a limit must behave exactly as they do now.

Today the helper fixes the month wheel to 1 to 12 and the hour wheel to 0 to 23 in the constructor and never touches those bounds again. The only range it recomputes is the day wheel's maximum, in updateDays, which runs when the year or month wheel changes and after setYear and setMonth. The day wheel's minimum stays at 1. A screen that sets up a timer has the current time, but it has no way to tell the helper "nothing before this". The user can swipe to last year or to an hour ago, and getTime hands that string on.

The bound has to work per wheel, as a cascade. The year wheel simply starts at the minimum year. The month wheel only starts later than 1 while the year wheel sits on the minimum year. The day wheel only starts later than 1 while the year and month both match. The hour wheel only starts later than 0 while the year, month and day all match. Once any earlier wheel moves past the boundary, the later wheels fall back to their full ranges. So the recomputation has to cover month, day and hour together. I replace updateDays with a single updateRanges that reads each wheel after the previous one has been bounded. The private rename is safe because nothing outside the helper can call it.

I also considered a simpler approach: leave the wheels alone and check the result in getTime. But getTime returns a string and has no failure path, and it is the callers who would have to react. Restricting the wheels means the user never sees an option that is not allowed, which is how the day wheel already treats impossible dates. Bounding only the year wheel would be too coarse for a scheduler, because most choices are made within the current day.

The hour range now depends on the day, so the value-change listener must also go on the day wheel, not only on the year and month wheels. For the same reason setDateHour has to recompute after it sets the day and before it sets the hour. Otherwise the hour would be set against the range of whatever day was chosen before. The existing comment about year and month going first stays true.

Order matters inside updateRanges because a NumberPicker keeps its value inside its bounds whenever those bounds move. I read the year, then bound the month, then read the month, and so on, so each decision sees any clamping already done. For the day wheel there is an extra trap. The minimum left over from a previous month, say 30, could exceed the new month's maximum of 28 for a moment if I moved only one bound. So I first drop the minimum to 1, then set the maximum from getActualMaximum, then raise the minimum to the boundary day if needed. The boundary day never exceeds its own month's length, so the two bounds never cross. The month and hour maxima are fixed at 12 and 23, which are always at or above any valid boundary.

The new public entry point takes year, Calendar month, day and hour, the same conventions as setDateHour. This lets a caller pass the same cur values it already uses. It stores them, moves the year wheel's minimum and recomputes. Because NumberPicker raises a value that falls below a new minimum, a selection that was too early is carried forward. The result is not necessarily the minimum itself, but it is never before it. Minutes are not bounded, since there is no minute wheel; the doc comment says so. The stored fields default to 1970, January (0), day 1 and hour 0.

With no limit set, behaviour must match today exactly. Year 1970 is already the year wheel's floor. The cascade then gives month minimum 1, day minimum 1 and hour minimum 0, the same ranges as before, whatever the wheels show. The constructor's first call therefore leaves every wheel as it is now. setDateHour, setYear, setMonth and getTime keep their signatures and output, so the existing screen compiles and gets the same strings.

Take an example with a minimum of year 2024, month 1, day 15, hour 10, set while the wheels show 2023, 5, 10, 8. Today nothing changes and getTime gives 2023.05.10 08:00. With the limit, the year wheel clamps to 2024. The month minimum becomes 2, but the month value 5 is already above it, so the day wheel keeps its full range of 1 to 31. getTime then gives 2024.05.10 08:00. If the user now swipes the month to 2, the listener fires. The day wheel becomes 15 to 29, the value 10 rises to 15, and the hour wheel starts at 10 with 8 raised to 10. The result is 2024.02.15 10:00.

The setters still hand their value straight to the wheel as before. Passing a year below the minimum to setYear is handled by the wheel's own range logic, as a year below 1970 is today. I leave that as it is rather than change what setters do with out-of-range input.

A test should cover several things. The default state should keep the full ranges. Setting the minimum should carry an early selection forward, and the day and hour floors should appear only on the boundary date. Leaving the boundary month should restore day 1 even when the next month is shorter. setDateHour on the boundary day should respect the hour floor.

@@ -1,6 +1,7 @@
 /*
  * Ties together four wheels found by id in the given view. The constructor fixes their ranges, and
- * any year or month change, by swipe or setter, recomputes the day range through updateDays.
+ * any year, month or day change, by swipe or setter, recomputes the month, day and hour ranges
+ * through updateRanges, honouring the earliest moment given to setMinimum.
  * getTime only reads the wheels back plus the stored minute.
  */
 package com.prilaren.ug.views.datepicker;
@@ -17,11 +18,13 @@
  * Drives the year, month, day and hour wheels inside a picker view. Months are given as
  * Calendar.MONTH values (January is 0); the day wheel follows the length of the chosen month.
  * getTime gives "yyyy.MM.dd HH:mm", the minutes being those last set (0 unless
- * setDateHourMinute set them).
+ * setDateHourMinute set them). setMinimum keeps the wheels from going before a given hour; until
+ * it is called the earliest choice is 1970-01-01 00:00.
  */
 public class TimePickerHelper {
 	private final WheelView_Date_Picker yearWheel, monthWheel, dayWheel, hourWheel;
 	private int minute;
+	private int minYear = 1970, minMonth = 0, minDay = 1, minHour = 0;
 
 	public TimePickerHelper(View view) {
 		yearWheel = (WheelView_Date_Picker) view.findViewById(R.id.datepick_year);
@@ -35,37 +38,64 @@
 		dayWheel.setMinValue(1);
 		hourWheel.setMinValue(0);
 		hourWheel.setMaxValue(23);
-		// Listens on the year as well as the month, since February's length depends on the year.
-		NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+		// Listens on the year as well as the month, since February's length depends on the year,
+		// and on the day, since the hour range depends on whether the minimum day is chosen.
+		NumberPicker.OnValueChangeListener dateChanged = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateRanges();
 			}
 		};
-		yearWheel.setOnValueChangedListener(monthChanged);
-		monthWheel.setOnValueChangedListener(monthChanged);
-		updateDays();
+		yearWheel.setOnValueChangedListener(dateChanged);
+		monthWheel.setOnValueChangedListener(dateChanged);
+		dayWheel.setOnValueChangedListener(dateChanged);
+		updateRanges();
 	}
 
-	private void updateDays() {
+	private void updateRanges() {
+		// Each wheel is bounded below only while every wheel before it sits on the minimum.
+		boolean atMinYear = yearWheel.getValue() == minYear;
+		monthWheel.setMinValue(atMinYear ? minMonth + 1 : 1);
+		boolean atMinMonth = atMinYear && monthWheel.getValue() == minMonth + 1;
 		Calendar c = Calendar.getInstance();
 		// clear() drops the current time fields, so only year, month and day 1 are set.
 		c.clear();
 		c.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
 		// For example, year 2024 with wheel month 2 becomes Calendar month 1, giving a maximum of
 		// 29; 2023 gives 28.
+		// The minimum drops to 1 before the maximum moves, so the two bounds never cross.
+		dayWheel.setMinValue(1);
 		dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (atMinMonth) {
+			dayWheel.setMinValue(minDay);
+		}
+		boolean atMinDay = atMinMonth && dayWheel.getValue() == minDay;
+		hourWheel.setMinValue(atMinDay ? minHour : 0);
+	}
+
+	/**
+	 * Keeps the wheels from going before the given hour; month is a Calendar.MONTH value as in
+	 * setMonth. A selection already before it is moved forward until it no longer is. Minutes are
+	 * not bounded.
+	 */
+	public void setMinimum(int year, int month, int day, int hour) {
+		minYear = year;
+		minMonth = month;
+		minDay = day;
+		minHour = hour;
+		yearWheel.setMinValue(year);
+		updateRanges();
 	}
 
 	public void setYear(int year) {
 		yearWheel.setValue(year);
-		updateDays();
+		updateRanges();
 	}
 
 	public void setMonth(int month) {
 		// The wheel holds 1 to 12, so setMonth(0) puts it on 1.
 		monthWheel.setValue(month + 1);
-		updateDays();
+		updateRanges();
 	}
 
 	public void setDateHour(int year, int month, int day, int hour) {
@@ -73,6 +103,8 @@
 		setYear(year);
 		setMonth(month);
 		dayWheel.setValue(day);
+		// The hour range depends on whether the day just set is the minimum day.
+		updateRanges();
 		hourWheel.setValue(hour);
 		// Clears any minutes left by an earlier setDateHourMinute.
 		minute = 0;
